The ad campaign statistics screen always loads its list for the "allTime" period. The period is fixed inside the reload logic, so a screen that opens it has no way to show the statistics for a different period. Callers should be able to name the period in the launching intent through a public extra, `EXTRA_PERIOD`. The screen should then use that period for every reload: the initial load, pull-to-refresh, the return from the child screen and the warn-state reload. Existing launches that name no period must keep showing "allTime" exactly as today.

Today `refresh` is the single place where the list asks the adapter for data, and it always calls `adapter.reloadForPeriod("allTime")`. Every reload path ends there: `onRefresh` from the swipe, the request-code-54 branch of `onActivityResult`, the warn-state branch of `onVisible`, and the initial call in `onCreate`. So the literal is the only thing deciding which period is shown, and nothing outside the class can influence it. The adapter already takes the period as a string argument, so the limitation lies in this activity rather than in the adapter.

The natural carrier for a launch option on an activity is the launching intent. The class already treats the intent as its channel to the caller. `setupViews` sets it as the default result, and `finishWithRefresh` puts `EXTRA_REQUEST_REFRESH` on it. I add a public string constant `EXTRA_PERIOD` that callers put on the intent, and a public `DEFAULT_PERIOD` holding "allTime". The fallback then has a name instead of a bare literal, and callers can refer to it too. The chosen period lives in a private field initialised to `DEFAULT_PERIOD`, and `refresh` passes that field to the adapter in place of the literal.

I read the extra in `setupViews`, just before the adapter is created. That method already reads `getIntent()` for `setResult`. It probably runs from the superclass's `onCreate`, so before the `refresh` call in this class's `onCreate`. Even if the order were different, the field starts out as `DEFAULT_PERIOD`, and `refresh` does nothing until `list_view` is bound. The worst case is therefore the current behaviour. I considered reading the extra lazily inside `refresh` on each call, but resolving it once keeps `refresh` as simple as it is. It also makes the period stable for the life of the screen.

The parsing goes into a small static helper that returns `DEFAULT_PERIOD` in three cases: the intent is null, the extra is absent, or the extra is blank after trimming. Otherwise it returns the trimmed value. A blank or whitespace-only string is almost certainly a caller mistake, and sending it to the adapter would probably yield an empty or failing list. Falling back keeps the screen useful. I do not check the value against a list of known periods, because the accepted names belong to the adapter and not to this activity. An unknown name goes to `reloadForPeriod` as is. If that throws, the existing catch in `refresh` logs it as a warning, just as any other adapter failure is handled now.

I do not save the period in `onSaveInstanceState`. It is never changed while the screen is running, and the intent itself survives recreation, so `setupViews` resolves the same value again. The result handling also stays the same. `finishWithRefresh` returns the same intent object, which now may also carry `EXTRA_PERIOD`. That is harmless, because the refresh flag is set the same way and nothing else on the intent changes.

The existing launch builds a plain intent for this class with no extras. For that intent `getStringExtra` returns null and the period resolves to "allTime". A swipe then calls `reloadForPeriod("allTime")`, exactly as now. If a caller instead puts `EXTRA_PERIOD` with " lastMonth " on the intent, the present code still loads "allTime". With the change, the initial load, the swipe, the return from request 54 and the warn-state reload all call `reloadForPeriod("lastMonth")`. An extra of "   " resolves to "allTime".

The file's header comment says the adapter reloads for the "allTime" period. That stops being true in general, so I reword it to say the period comes from the extra with "allTime" as the fallback. The comment inside `refresh` describes only the guard and the logging, and both stay accurate. No other method needs to change, because they all reload the adapter through `refresh`.

A test should pin down the helper's contract: a null intent, a missing extra and a blank extra all give "allTime", and a padded value comes back trimmed. At the activity level it should check that launching without the extra still calls the adapter with "allTime", and that launching with a period makes every reload path use that period.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of ad campaigns whose adapter reloads for the "allTime" period.
+ * Shows a pull-to-refresh list of ad campaigns whose adapter reloads for the period named by the
+ * EXTRA_PERIOD intent extra, or for "allTime" when the extra is missing or blank.
  * Loading state comes back through RecyclerHost.onPageChanged, which sets the swipe indicator
  * after a delay. The screen is marked inactive in onCreate and active again in onResume. It
  * reloads on a swipe, on return from request code 54, and when it becomes visible while the
@@ -34,7 +35,22 @@
 
     public static final String TAG = AdCampaignListActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra naming the period the campaign statistics are loaded for. When it is
+     * missing or blank the list uses DEFAULT_PERIOD.
+     */
+    public static final String EXTRA_PERIOD = "EXTRA_PERIOD";
+
+    /**
+     * Period used when the launching intent names none.
+     */
+    public static final String DEFAULT_PERIOD = "allTime";
+
     private AdCampaignsAdapter adapter;
+    /**
+     * Period passed to the adapter on every reload, read from the launching intent in setupViews.
+     */
+    private String period = DEFAULT_PERIOD;
     /**
      * Returned by getLayoutManager for RecyclerHost callers.
      */
@@ -56,7 +72,7 @@
         // exception from the adapter is logged rather than thrown.
         if (list_view != null && getActivity() != null) {
             try {
-                adapter.reloadForPeriod("allTime");
+                adapter.reloadForPeriod(period);
             } catch (Exception e) {
                 Logger.logWarning(TAG, "error", e);
             }
@@ -96,8 +112,25 @@
         list_view.addItemDecoration(itemDecor);
         list_view.setLayoutManager(layoutManager);
 
+        period = resolvePeriod(getIntent());
+
         adapter = new AdCampaignsAdapter(getActivity(), this);
         list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the period named by EXTRA_PERIOD in the given intent, trimmed, or DEFAULT_PERIOD
+     * when the intent or the extra is missing or the extra is blank.
+     */
+    private static String resolvePeriod(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PERIOD;
+        }
+        String requested = intent.getStringExtra(EXTRA_PERIOD);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_PERIOD;
+        }
+        return requested.trim();
     }
 
     /**
